The workgroup resolutions command can return video resolutions or video plus audio resolutions, but never audio resolutions alone. Anyone who needs just the audio entries has to fetch both lists and subtract one from the other. The command should offer an audio-only choice. It must still honour the existing unfiltered setting and keep today's results for callers who do not ask for it.

Today `executeGetWGResolutions` picks a lookup with one expression. `isIncludeAudio()` chooses `getAllResolutions` over `getVideoResolutions`, and each of those helpers uses `isUnfiltered()` to choose between the full `Resolutions` list and the project's enabled set. That gives four lookups, and none of them is audio alone. A caller wanting only audio has to run the command twice and diff the results. The command's own job is to present resolutions, so it should do that filtering itself.

I will add an `audioOnly` property with the same getter and setter shape as the other two flags. When it is set, it takes precedence over `includeAudio`. I prefer this to turning `includeAudio` into a three-valued setting. `includeAudio` is a public boolean that existing code sets, including the media resolution list command, which calls `setIncludeAudio(true)` and `setUnfiltered(false)`. A separate boolean that defaults to false leaves every existing call path untouched. `create()` needs no change: its comment about the two flags defaulting to false stays true, and the new field is false by default.

The `Resolutions` helpers the file already uses offer no audio-only list. So the audio set is the matching "all" lookup minus the matching "video" lookup. With unfiltered set, that is `Resolutions.all()` minus `Resolutions.video()`. Without it, it is `Resolutions.enabled(projectNode)` minus `Resolutions.enabledVideo(projectNode)`. Reusing `getAllResolutions` and `getVideoResolutions` keeps the unfiltered rule in one place. I match entries by `getVCID()` rather than by object equality, because I do not know that `Resolution` defines equals. The video VCIDs go into a plain `ArrayList<Integer>`. These lists are short, and this avoids new imports. The output keeps the order of the "all" lookup, as the existing loop does for the other cases.

Take an unfiltered "all" list of entries with VCIDs 1001, 1002 and 2001, where the video list holds 1001 and 1002. With `includeAudio` true, the current code yields three Results, "1001", "1002" and "2001". It will still yield those when `audioOnly` is false. With `audioOnly` true, the new code yields a single Result whose vid is "2001", whatever `includeAudio` says. In the filtered case, this probably relies on the enabled video set being a subset of the enabled set. If an enabled video entry were missing from `enabled`, it would simply not appear, which is still correct.

The class javadoc describes the flags and says that otherwise only video resolutions are returned. That is no longer the whole story, so it needs a sentence about the new flag. The comment above the lookup expression talks about two flags and four lookups, so it has to be rewritten as well. A test should pin down four things: audio-only excludes every VCID of the video lookup, it respects `unfiltered` in both states, it ignores `includeAudio`, and the defaults still return only video.

@@ -18,7 +18,7 @@
 /**
  * This command allows to retrieve all the resolution names and VCIDs of a workgroup. If the 'unfiltered' flag is set, all the workgroup resolutions
  * are returned, regardless user settings. If the 'includeAudio' flag is set, audio resolutions are returned as well. Otherwise, only video
- * resolutions are returned.
+ * resolutions are returned. If the 'audioOnly' flag is set, only audio resolutions are returned and the 'includeAudio' flag is ignored.
  * 
  * Output is a {@link List} of {@link Result} instances
  * 
@@ -72,6 +72,16 @@
         this.includeAudio = includeAudio;
     }
 
+    private boolean audioOnly;
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -96,11 +106,28 @@
         return param;
     }
 
+    private List<Resolution> getAudioResolutions(ProjectNode projectNode) throws CommandFailedException {
+        // Audio resolutions are the entries of the "all" lookup whose VCID is not in the video lookup.
+        List<Integer> videoVCIDs = new ArrayList<Integer>();
+        for (Resolution video : getVideoResolutions(projectNode)) {
+            videoVCIDs.add(video.getVCID());
+        }
+        List<Resolution> audio = new ArrayList<Resolution>();
+        for (Resolution element : getAllResolutions(projectNode)) {
+            if (!videoVCIDs.contains(element.getVCID())) {
+                audio.add(element);
+            }
+        }
+        return audio;
+    }
+
     private List<Result> executeGetWGResolutions(ResponseHandler handler, Node node) throws CommandFailedException {
         ProjectNode projectNode = JXDKUtilities.getProjectNode(node);
-        // The two flags select one of four lookups. includeAudio chooses all resolutions over
-        // video only. unfiltered chooses the full list over the project's enabled set.
-        List<Resolution> resolutionLookup = isIncludeAudio() ? getAllResolutions(projectNode) : getVideoResolutions(projectNode);
+        // The flags select one of six lookups. audioOnly chooses audio resolutions only and takes
+        // precedence; otherwise includeAudio chooses all resolutions over video only. unfiltered
+        // chooses the full list over the project's enabled set.
+        List<Resolution> resolutionLookup = isAudioOnly() ? getAudioResolutions(projectNode)
+                : isIncludeAudio() ? getAllResolutions(projectNode) : getVideoResolutions(projectNode);
         // The output keeps the lookup's order, one Result per resolution.
         List<Result> list = new ArrayList<AvGetWGResolutionsCmd.Result>(resolutionLookup.size());
         for (Resolution element : resolutionLookup) {
